An SVG whose root has a view box but only one of width and height keeps that single value today, and the other side is never worked out, so the picture is built without its proper proportions. The same happens when either side is given as a percentage, which means nothing for a picture that stands alone. We want such documents to get a sensible size: the missing side follows the view-box proportions in the unit of the given side, and percentages count as missing. Documents with two fixed lengths, or without a view box, must stay as they are.

The decode step already tries to give a document a size before the graphics tree is built, but it does so in one situation only. The condition asks for a non-empty viewBox together with an empty width and an empty height. If either attribute holds anything at all, the block is skipped, and the comment above it says as much: a root with either attribute already set keeps its own. That is right for the attribute that is set, but it leaves the other one blank even though the viewBox says exactly what it should be.

A blank side is not harmless. SVG treats a missing width or height on the root as 100%, and here that percentage has to resolve against whatever viewport the user agent reports. Nothing in this step supplies a real viewport, and the adapter class from Batik probably reports a tiny placeholder one. So a document with a proper width and no height most likely ends up with a sliver of a canvas, and the content is clipped or squeezed to fit. The cause is the all-or-nothing condition, not the parsing.

Take a root with viewBox "0 0 200 100", width "300" and no height. Under the present condition widthAttr has length three, so nothing is written and height stays empty when build is called. What I want is height "150.0", which is 300 times 100 divided by 200. Turned around, a root with height "30mm", the same viewBox and no width should get width "60.0mm". The fixed side is never rewritten; only the side that needs a value is.

Percentages belong to the same problem. A root with width "100%" and height "100%" plus a viewBox is an ordinary way to write an SVG meant to be embedded in a page, and it says no more about size than leaving both attributes out. Today both strings are non-empty, so the block is skipped. Treating a percentage as missing gives such a document the view-box size, "200.0" by "100.0" in the example, just as if the attributes were absent. A mix works too: width "100%" with height "50" becomes width "100.0".

I considered giving the user agent a larger viewport instead, since that would also make percentages resolve to something. But no viewport size is right for every picture, and a fixed one would still ignore the proportions in the viewBox. Writing attributes on the root is what this step already does, and it means that code reading the size from the document later sees the same numbers the tree is built from. Staying with that approach keeps the result in one place.

Another simple route would be to fill the missing side straight from the viewBox, so that width "300" gets height "100.0". That is shorter, since no length has to be parsed, but it is wrong whenever the given side differs from the view-box side, and it breaks entirely with units: width "10cm" beside a unitless height of 100 has no meaningful proportion. Scaling the given length and keeping its unit avoids both faults, so "10cm" yields "5.0cm". Because both sides share a unit, I need no conversion and no knowledge of the resolution, and em and ex work as well, as both refer to the same root font.

That calls for a small amount of length parsing. A single pattern covers a non-negative number with an optional exponent, followed by an optional unit or percent sign, with surrounding blanks allowed. The exponent needs digits after its letter, so "2em" reads as the number 2 with the unit em and not as a broken exponent. The percent sign is in the same pattern, so one definition answers both questions: whether a value is a percentage, and what number and unit a fixed length carries.

Anything the pattern does not accept should be left alone. A width of "abc" or "-5" is neither a percentage nor something I can scale, so with no height given the root goes into the build untouched, exactly as now, and Batik can judge it. The same goes for a product that is not positive or not finite. A width of "0" would give a height of zero, which adds nothing, and a degenerate ratio would put text such as "Infinity" into an attribute. One check on the scaled value covers both.

The existing null check on the parsed viewBox stays, and it still guards every write. One side effect is that the viewBox is now parsed here for more documents than before, so a malformed one in a document with a single fixed side can fail at this point. The build that follows probably parses the same attribute and rejects it anyway, so I expect the same kind of failure slightly earlier; that is worth confirming with a broken viewBox.

Documents that should not change do not. With two fixed lengths neither side needs a value, and the condition is false even if their proportions disagree with the viewBox; an author who wrote both meant both. Without a viewBox the condition is false as well, because there are no proportions to follow. When both attributes are absent, the values written are the same two view-box numbers as today.

For callers the signatures stay put. The renderer reaches this code either by posting a task to the queue or by calling decode directly, and since exec goes through the same static method, both paths get the new sizes without any work on their side. The class comment and the description of decode need to say what now counts as missing, because both the old wording and the comment above the condition would mislead.

Tests should decode small in-memory documents and read width and height back from the root. The cases worth pinning are width only, height only with a unit, both as percentages, a percentage beside a fixed length, both fixed with proportions that disagree, and both absent. One more with an unparseable width and no height should confirm that no height is invented, whatever the build then makes of the document.

@@ -3,7 +3,8 @@
  * the static decode for the queued path and keeps the result for getSVGModel; the renderer's
  * synchronous path calls decode directly. Before building the graphics tree, decode fills in a
  * width and height that the document lacks, so later view-box and bounds lookups have a size to
- * work from.
+ * work from. Where there is a view box, a percentage counts as lacking, and a single lacking side
+ * follows the view-box proportions.
  */
 package jp.drarelor.inkpod.renderer.image;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import jp.drarelor.inkpod.model.Resource;
@@ -30,6 +33,13 @@
 
 @SuppressWarnings("restriction")
 public class SVGImageBatikDecodeTask implements BackgroundTask {
+	/**
+	 * A non-negative SVG length: group 1 is the number, group 2 the unit or percent sign, if any.
+	 * The exponent needs digits, so "2em" is the number 2 with the unit em.
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile(
+			"\\s*(\\+?[0-9]*\\.?[0-9]+(?:[eE][+-]?[0-9]+)?)(em|ex|px|in|cm|mm|pt|pc|%)?\\s*");
+
 	private Resource resource;
 
 	private InputStream is;
@@ -58,6 +68,11 @@
 	/**
 	 * The resource supplies only the file name, and a ".svgz" suffix in any letter case adds gzip
 	 * decompression. The stream is closed however the parse block ends.
+	 * <p>
+	 * A root with a viewBox gets a fixed width and height where it has none. If both sides are
+	 * absent or percentages, they take the view-box size. If only one is, it is worked out from the
+	 * other side and the view-box proportions, in the unit of that other side. Fixed lengths in the
+	 * document are never changed.
 	 */
 	public static SVGBatikModel decode(Resource resource, InputStream is) throws IOException {
 		String filename = resource.getFilename();
@@ -84,14 +99,22 @@
 			String heightAttr = root.getAttributeNS(null, "height");
 			
 			String viewBox = root.getAttributeNS(null, "viewBox");
-			// With a viewBox but neither width nor height, the view-box size is written as those
-			// attributes, so "0 0 200 100" sets width "200.0" and height "100.0". A root with
-			// either attribute already set keeps its own.
-			if (viewBox.length() != 0 && widthAttr.length() == 0 && heightAttr.length() == 0) {
+			boolean needsWidth = lacksFixedLength(widthAttr);
+			boolean needsHeight = lacksFixedLength(heightAttr);
+			// With a viewBox but no fixed width or height, the view-box size is written as those
+			// attributes, so "0 0 200 100" sets width "200.0" and height "100.0". With one side
+			// fixed, only the other is written: width "10cm" then sets height "5.0cm".
+			if (viewBox.length() != 0 && (needsWidth || needsHeight)) {
 				float[] rect = ViewBox.parseViewBoxAttribute(root, viewBox, ctx);
 				if (rect != null) {
-					root.setAttributeNS(null, "width", String.valueOf(rect[2]));
-					root.setAttributeNS(null, "height", String.valueOf(rect[3]));
+					if (needsWidth && needsHeight) {
+						root.setAttributeNS(null, "width", String.valueOf(rect[2]));
+						root.setAttributeNS(null, "height", String.valueOf(rect[3]));
+					} else if (needsHeight) {
+						setScaledLength(root, "height", widthAttr, (double) rect[3] / rect[2]);
+					} else {
+						setScaledLength(root, "width", heightAttr, (double) rect[2] / rect[3]);
+					}
 				}
 			}
 			
@@ -123,4 +146,33 @@
 	public SVGBatikModel getSVGModel() {
 		return this.svgBatikModel;
 	}
+
+	/**
+	 * True for an absent attribute and for a percentage, which has nothing to refer to on the root
+	 * of a picture that stands alone. Malformed values are not treated as lacking.
+	 */
+	private static boolean lacksFixedLength(String length) {
+		if (length.length() == 0) {
+			return true;
+		}
+		Matcher matcher = LENGTH_PATTERN.matcher(length);
+		return matcher.matches() && "%".equals(matcher.group(2));
+	}
+
+	/**
+	 * Sets the named attribute to the other side's length times the ratio, keeping its unit. The
+	 * root stays as it is when that length cannot be read or the result is not a usable size.
+	 */
+	private static void setScaledLength(SVGSVGElement root, String name, String otherLength, double ratio) {
+		Matcher matcher = LENGTH_PATTERN.matcher(otherLength);
+		if (!matcher.matches()) {
+			return;
+		}
+		double value = Double.parseDouble(matcher.group(1)) * ratio;
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return;
+		}
+		String unit = matcher.group(2) != null ? matcher.group(2) : "";
+		root.setAttributeNS(null, name, String.valueOf(value) + unit);
+	}
 }
